The pool created through setFixedThreadPool keeps every thread it has started until the pool is replaced, even when no request has run for a long time. An app that makes a burst of calls at startup and then goes quiet holds those threads for nothing. Please add a setting, in seconds, for how long an idle pool thread may live. It should work whether it is set before or after the pool is created. Zero should mean that idle threads never exit, which must stay the default, and null or negative values should be ignored like other invalid settings.

Today setFixedThreadPool builds the pool with Executors.newFixedThreadPool(it). In such a pool the core size equals the maximum size, and core threads are not subject to any timeout by default. A thread that has been started therefore waits for work until the pool is shut down, and in this method that happens only when another positive size replaces the pool. The caller can choose how many threads exist, but not how long they stay when there is nothing to do.

On Android this matters because each waiting thread keeps its stack and its kernel resources until the pool is shut down. Network work tends to come in bursts, so a pool sized for the burst is oversized for most of the session. Asking for a smaller pool is a poor remedy, since it slows down exactly the moment for which the pool was sized.

The platform already has the right mechanism: ThreadPoolExecutor offers setKeepAliveTime and allowCoreThreadTimeOut, which together let core threads exit after an idle period. I could cast the result of Executors.newFixedThreadPool, but its declared return type is only ExecutorService, so the cast would rest on an implementation detail. I prefer to construct the ThreadPoolExecutor directly with equal core and maximum sizes, a keep-alive of zero and an unbounded LinkedBlockingQueue. Those are the documented characteristics of a fixed pool, and the default thread factory and rejection handler remain in use. The private field takes the narrower type, while getExecutorService still returns ExecutorService?, so its signature does not change for callers.

The alternative is an extra timeout parameter on setFixedThreadPool. That would tie the two settings together, and changing only the timeout would mean shutting down a healthy pool and starting another. Anyone who still holds the old pool from getExecutorService would then have new tasks refused. A separate setter with its own getter avoids this, and it suits an object whose settings are each passed in on their own. The value is remembered, applied to the current pool if there is one, and applied again whenever a new pool is built, so the order of the two calls does not matter.

The order of the executor calls does matter. allowCoreThreadTimeOut(true) throws IllegalArgumentException while the keep-alive time is zero, and a newly built pool starts at zero. The keep-alive time therefore has to be set first. Switching the feature off needs only allowCoreThreadTimeOut(false). Calling setKeepAliveTime with zero while core timeouts are still allowed would throw as well, so I leave the stored keep-alive time alone in that case; it has no effect on core threads once their timeout is disabled.

Take setFixedThreadPool(4) followed by enough work to start four threads. Under the present code those four threads are still waiting an hour after the last task. With the idle timeout set to 30, each of them exits after about 30 seconds without work, and the pool can shrink to no threads at all. The pool itself stays usable, because the next submitted task simply starts a fresh thread. With the timeout left at its default of 0, the four threads stay as they do now.

For input handling I follow the rule that setFixedThreadPool already applies: null and out-of-range values are ignored and do not throw. The boundary differs, though. A pool size of 0 is meaningless and is ignored, whereas a timeout of 0 is the way to switch the feature off again, so only negative values are dropped. A call with -5 after a call with 30 leaves 30 in force. The header comment lists the settings held here, so it has to mention the new one.

A test should pin down both call orders by checking allowsCoreThreadTimeOut and the keep-alive time on the pool, and should confirm that the pool instance survives a timeout change. It should also check that 0 turns core timeouts off again, that null and -5 change nothing, and that a pool created without the setting does not allow core threads to time out. None of these checks has to wait for a thread to expire, so the test stays fast.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide mutable settings for the remote layer: an optional fixed thread pool and the
- * HTTP DNS options. Every setter ignores null, so optional config can be passed through unchanged.
+ * Holds process-wide mutable settings for the remote layer: an optional fixed thread pool, the idle
+ * timeout of its threads and the HTTP DNS options. Every setter ignores null, so optional config can
+ * be passed through unchanged.
  * Getters return the in-memory value, and only the HTTP DNS switch is also persisted in shared
  * preferences.
  */
@@ -10,19 +11,30 @@
 import android.util.Log
 
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal object RxThreadManager {
 
-    private var fixedThreadPool: ExecutorService? = null
+    private var fixedThreadPool: ThreadPoolExecutor? = null
+    /**
+     * In seconds. 0 means that idle pool threads never exit, and this stays the default until
+     * setThreadIdleTimeout replaces it.
+     */
+    private var threadIdleTimeout = 0
 
     @JvmStatic
     fun setFixedThreadPool(threadNum: Int?) {
         // Null or non-positive sizes are ignored. A valid size first shuts down the old pool,
-        // which refuses new tasks but lets queued ones finish, and then replaces it.
+        // which refuses new tasks but lets queued ones finish, and then replaces it. The new pool
+        // starts with the current idle timeout.
         threadNum?.takeIf { it > 0 }?.let {
             fixedThreadPool?.shutdown()
-            fixedThreadPool = Executors.newFixedThreadPool(it)
+            val pool = ThreadPoolExecutor(it, it, 0L, TimeUnit.MILLISECONDS,
+                    LinkedBlockingQueue<Runnable>())
+            applyThreadIdleTimeout(pool)
+            fixedThreadPool = pool
         }
     }
 
@@ -30,6 +42,30 @@
     fun getExecutorService(): ExecutorService? {
         // Stays null until setFixedThreadPool receives a positive size.
         return fixedThreadPool
+    }
+
+    @JvmStatic
+    fun getThreadIdleTimeout(): Int = threadIdleTimeout
+
+    @JvmStatic
+    fun setThreadIdleTimeout(seconds: Int?) {
+        // Null or negative values are ignored, and 0 keeps idle threads alive. The value applies
+        // to the current pool without replacing it, and to every pool created later.
+        seconds?.takeIf { it >= 0 }?.let {
+            threadIdleTimeout = it
+            fixedThreadPool?.let { pool -> applyThreadIdleTimeout(pool) }
+        }
+    }
+
+    private fun applyThreadIdleTimeout(pool: ThreadPoolExecutor) {
+        if (threadIdleTimeout > 0) {
+            // The keep-alive time goes first, because allowCoreThreadTimeOut(true) throws while
+            // it is 0.
+            pool.setKeepAliveTime(threadIdleTimeout.toLong(), TimeUnit.SECONDS)
+            pool.allowCoreThreadTimeOut(true)
+        } else {
+            pool.allowCoreThreadTimeOut(false)
+        }
     }
 
 
